The stage rewards screen gives no diagnostics. A failed stage request, a stage list that is too short to use, a scroll that settles on an unusable position and a reward claim that never completes all leave nothing in logcat, so an empty carousel or an unresponsive button cannot be explained from a device log.

Make each of these outcomes traceable under one tag, with stage indexes, got values, the origin of the list and elapsed times. Routine detail should stay off by default. What the user sees, the claims that are sent and the existing failures must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is `onFailure` of the stage request, whose body is empty. The string it receives is dropped, and the comment above it says that the cached progress stays on screen while the carousel is left unchanged. On a first visit that probably means an empty carousel, and the log gives no reason for it.

The second silent point is the guard in `applyStepList`. A null list, or one with fewer than five stages, returns at once. That guard serves the stage request and both kinds of claim, so a short list has three possible origins. A useful message has to name the origin as well as the content, because a short list from the stage request and a short list after an ad claim would be investigated in different places.

The third is the scroll listener. When scrolling stops and a snap view exists, the position is checked against the adapter's data size. A position outside that range is skipped and the button keeps its old data. The same happens when `findSnapView` returns null. In both cases the user may be looking at one stage while the button still acts on another, and that mismatch is very hard to reason about without a record of which stage was selected last.

The fourth is the claim. Both claim callbacks override only `success`. If a claim does not succeed, this screen hears nothing, so I cannot log the failure here. What I can do is log when a claim starts and when it succeeds. A start line without a matching finish line then points to a claim that was rejected, lost or still pending. Whether `BubbleRewardCallback` offers a failure method with a default body still has to be checked, and I do not rely on one.

I use `android.util.Log` directly with the tag `StepRewardActivity`. The project may have a logging wrapper of its own, but `ActivityLogger` is called here with `reportEntryShow`, which looks like usage reporting and not a diagnostic log. Platform logging needs nothing from the rest of the program. The tag has 18 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older Android releases.

Levels matter, because a log full of routine lines hides the important ones. Abnormal outcomes are warnings: a failed request, an ignored list, a position out of range and a selection that does not match exactly one stage. Claims and the opening of a reward video are info, since they follow deliberate taps and are rare. Everything else goes through `logDebug`, which checks `isLoggable` at DEBUG first. Android's default threshold is INFO, so those lines stay off until someone sets the log property for the tag. `logDebug` is inline and takes a lambda, so the stage list is not formatted when the level is off.

The alternative for the origin of a list is to log at each call of `applyStepList` and leave its signature alone. That would repeat the size check in every caller, or produce a line that cannot say whether the list was accepted. A `source` parameter keeps the decision and its explanation together. The function is private, so no other class is affected, and I give the parameter no default so that every call has to state its origin.

The two claim callbacks do exactly the same work: they apply the returned list and post event 22. Adding timing and messages to both would double the code and let the wording drift apart. I therefore move the shared body into `beginClaim`, which logs the start, takes the start time and returns the callback. Kotlin evaluates arguments before the call, so the start line is written before `claimAdReward` or `claimStepReward` runs. The list is still applied before the event is posted.

Take a stage request that succeeds with four stages whose indexes are 1 to 4 and whose got values are 1, 0, 0, 0. Under the present lines `applyStepList` returns silently, and the success handler still goes on to count and scroll. Under the new lines it also returns, but first writes a warning ending in `4 stages [index=1 got=1, index=2 got=0, index=3 got=0, index=4 got=0]` and naming `stage request` as the source. The scroll is still posted with `canCount` equal to 1, and the debug line for it shows how many stages the carousel really holds.

With five stages and got values 1, 1, 0, 0, 0, the list is accepted and `canCount` is 2, as the existing comment explains. The debug output then reports position 2 and a carousel of 5 stages. If all five got values are positive, the target is position 5, which lies one past the last item. I only report the two numbers there. It is a normal state for a user who has claimed everything, so a warning on every visit would be noise, and changing the target would be a change of behaviour.

The re-sync of the selected stage needs more care. The present code filters the list by index and takes element 0, so a selected index of 3 that is missing from the new list throws an `IndexOutOfBoundsException`. That exception says nothing about which index was wanted or which ones arrived. I keep the filtered list in `candidates` and warn when its size is not 1, then read element 0 as before. The missing index still throws, now with the facts logged just ahead of it, and a duplicate index still selects the first match. Whether the screen should survive a missing index is a separate decision.

Durations use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is pending. For an ad claim the time starts when `exchangeWithAd` runs, so it covers the claim and not the video. The video has its own line in `onSecondaryClick`. If that line has no ad claim after it, the video ended without a result that allowed a claim.

The messages contain stage indexes, got values, sizes and times, plus the failure string handed to `onFailure`. I do not log the success response, so the comment saying that `s` is unused there stays true. I also leave the `AdResultInfo` out, since its content is not needed to follow a claim. The entry point `StepRewardActivity.start`, which a walk step holder calls on a click, keeps its signature and behaviour.

A test should pin down the warnings, since those are what a reader of a device log depends on. With a list of four stages it should expect the ignored-list warning and an unchanged adapter, and with five it should expect no such warning. A failed request should produce one warning that carries the failure string. For a claim, the test should expect a start line before the manager is called, a finish line on `success`, and event 22 posted exactly once. A final case should select an index, apply five stages without it, and check both that the warning appears and that the exception is still thrown.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,48 @@
 class StepRewardActivity : BaseActivity(), StepRewardRedPacket.StepRewardClickCallback {
   companion object {
     /**
+     * Logcat tag for everything this screen reports. The debug lines appear only after
+     * `adb shell setprop log.tag.StepRewardActivity DEBUG`.
+     */
+    private const val TAG = "StepRewardActivity"
+
+    /**
+     * Builds and writes the message only when the tag is loggable at DEBUG, so stage lists are not
+     * formatted for nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    private fun describeStage(stage: WalkStep?): String {
+      if (stage == null) {
+        return "no stage"
+      }
+      return "index=${stage.getIndex()} got=${stage.getGot()}"
+    }
+
+    /**
+     * Keeps a missing list and an empty list apart in the log.
+     */
+    private fun describeStages(stages: List<WalkStep>?): String {
+      if (stages == null) {
+        return "no list"
+      }
+      return stages.joinToString(prefix = "${stages.size} stages [", postfix = "]") {
+        describeStage(it)
+      }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+      return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Opens the stage rewards; a logged-out user is sent to login instead.
      */
     @JvmStatic
@@ -95,7 +139,16 @@
               val bean = stageAdapter.getItem(position)
               selectedStep = bean
               findViewById<StepRewardRedPacket>(com.soldetec.wanduoduo.R.id.iv_btn).setData(bean)
+              logDebug { "Settled on position $position: ${describeStage(bean)}" }
+            } else {
+              Log.w(
+                  TAG,
+                  "Settled on position $position, but the carousel holds " +
+                      "${stageAdapter.data.size} stages; button keeps ${describeStage(selectedStep)}"
+              )
             }
+          } else {
+            logDebug { "No snap view after scrolling; button keeps ${describeStage(selectedStep)}" }
           }
         }
       }
@@ -111,15 +164,18 @@
     // The cached list is shown only in the progress view. The carousel stays empty until
     // applyStepList runs.
     val stageList = RewardBubbleManager.getInstance().getStageList()
+    logDebug { "Cached list: ${describeStages(stageList)}" }
     if (null != stageList && stageList.size > 0) {
       findViewById<StepStageProgressView>(com.soldetec.wanduoduo.R.id.step_stage_progress).setData(stageList)
     }
+    val requestedAt = SystemClock.elapsedRealtime()
     RewardBubbleManager.getInstance()
         .requestStageList(object : HttpCallback {
           override fun onSuccess(s: String?) {
+            logDebug { "Stage request succeeded after ${elapsedSince(requestedAt)} ms" }
             // The response string s is not used. The list is read back from the manager instead.
             val stepList = RewardBubbleManager.getInstance().getStageList()
-            applyStepList(stepList)
+            applyStepList(stepList, "stage request")
             // Counts stages whose got value is positive. For got values 1,1,0,0,0, canCount is 2,
             // so the carousel scrolls to index 2, the third stage.
             var canCount = 0
@@ -127,6 +183,11 @@
               if (walkStep.getGot() > 0) {
                 canCount++
               }
+            }
+            // The adapter size is logged too, because the target can lie past the last stage or
+            // the list may have been ignored.
+            logDebug {
+              "Scrolling to position $canCount; the carousel holds ${stageAdapter.data.size} stages"
             }
             // Posting defers the scroll to a later message, after the adapter change made just
             // above.
@@ -140,17 +201,27 @@
           // On failure the cached progress data stays on screen and the carousel is left
           // unchanged.
           override fun onFailure(s: String?) {
+            Log.w(
+                TAG,
+                "Stage request failed after ${elapsedSince(requestedAt)} ms: $s; " +
+                    "the carousel holds ${stageAdapter.data.size} stages"
+            )
           }
 
         })
   }
 
-  private fun applyStepList(stepList: List<WalkStep>?) {
+  /**
+   * The source says where the list came from and is used only in log messages.
+   */
+  private fun applyStepList(stepList: List<WalkStep>?, source: String) {
     // Lists shorter than five are ignored entirely: the adapter, the progress view and the
     // selection all stay as they were.
     if (null == stepList || stepList.size < 5) {
+      Log.w(TAG, "Ignoring the list from $source: ${describeStages(stepList)}")
       return
     }
+    logDebug { "Applying the list from $source: ${describeStages(stepList)}" }
     findViewById<StepStageProgressView>(com.soldetec.wanduoduo.R.id.step_stage_progress).setData(stepList)
     // Clears and refills the adapter's own data list, then redraws every item.
     stageAdapter.data.clear()
@@ -160,7 +231,16 @@
     // Keep the selected stage in sync with the refreshed list
     val current = selectedStep ?: return
     // Matches on the stage's index field, not on its position in the list.
-    val matched = stepList.filter { it.index == current.index }[0]
+    val candidates = stepList.filter { it.index == current.index }
+    if (candidates.size != 1) {
+      // With no match the next lookup throws, so the indexes have to be logged before it.
+      Log.w(
+          TAG,
+          "Selected index ${current.index} matches ${candidates.size} stages " +
+              "from $source: ${describeStages(stepList)}"
+      )
+    }
+    val matched = candidates[0]
     selectedStep = matched
     findViewById<StepRewardRedPacket>(com.soldetec.wanduoduo.R.id.iv_btn).setData(matched)
   }
@@ -174,15 +254,33 @@
         this,
         stepData.getIndex(),
         result,
-        object : BubbleRewardService.BubbleRewardCallback {
-          override fun success(rewardResult: BubbleCoinRewardResult) {
-            applyStepList(rewardResult.getStepList())
-            // The same event 22 is posted after every successful claim, whether direct or through
-            // an ad.
-            EventNotifier.getInstance().postEvent(22)
-          }
-        }
+        beginClaim(stepData, "ad claim")
     )
+  }
+
+  /**
+   * Logs the start of a claim and returns the callback that finishes it. Only success is handled
+   * here, so a start line without a finish line marks a claim that did not complete.
+   */
+  private fun beginClaim(
+      stepData: WalkStep,
+      source: String
+  ): BubbleRewardService.BubbleRewardCallback {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Starting $source for ${describeStage(stepData)}")
+    return object : BubbleRewardService.BubbleRewardCallback {
+      override fun success(rewardResult: BubbleCoinRewardResult) {
+        Log.i(
+            TAG,
+            "Finished $source for index=${stepData.getIndex()} " +
+                "after ${elapsedSince(startedAt)} ms"
+        )
+        applyStepList(rewardResult.getStepList(), source)
+        // The same event 22 is posted after every successful claim, whether direct or through
+        // an ad.
+        EventNotifier.getInstance().postEvent(22)
+      }
+    }
   }
 
   /**
@@ -192,16 +290,12 @@
     RewardBubbleManager.getInstance().claimStepReward(
         this,
         stepData.getIndex(),
-        object : BubbleRewardService.BubbleRewardCallback {
-          override fun success(rewardResult: BubbleCoinRewardResult) {
-            applyStepList(rewardResult.getStepList())
-            EventNotifier.getInstance().postEvent(22)
-          }
-        }
+        beginClaim(stepData, "direct claim")
     )
   }
 
   override fun onSecondaryClick(stepData: WalkStep, extra: String?) {
+    Log.i(TAG, "Opening the reward video for ${describeStage(stepData)}")
     // The ad reward is claimed only when watchStageRewardVideo invokes this block with an
     // AdResultInfo.
     RewardBubbleManager.getInstance().watchStageRewardVideo(this) {
